The subtitle tests cover episode searches with one line: season 1, episode 2, whose first file is merged. Three episode cases are untested. Nothing checks that an episode without its own folder leaves the video without subtitles, rather than falling back to the movie-level files of the same title. Nothing checks what the subtitles dialog lists for an episode. Nothing checks that picking an entry there loads that episode's file. Please add fixtures and cases for these, so that a fault in how season and episode are turned into a search shows up in the tests.

The setup writes three files under a temporary folder: two movie-level files for tt1 in eng, and one episode file, tt1/S1E2/eng/e.ass. Every file holds the same SRT cue. The local server serves that folder on the port of subtitle_api_base_url. The only episode assertion is in firstResultIsMergedAsTextTrack: an intent with season 1 and episode 2 must end with a merged source whose subtitle URI ends in /files/tt1/S1E2/eng/e.ass and whose mime type is text/x-ssa.

With a single episode folder, several faults cannot be told apart. One is a search that drops the episode part and lists the movie folder. That would merge a.srt, which the URI check does catch. A quieter fault is falling back to the movie-level files when the requested episode has no folder. The tt9 case only covers a title with no folder at all, so it says nothing about an episode missing from a title that does have files. The dialog is exercised only for a movie search, so the episode listing and picking from it are also uncovered.

I want a second episode with more than one file: tt1/S2E1/eng/f.srt and tt1/S2E1/eng/g.vtt. Two files give the dialog something to order and pick from. They also give a second season and episode pair, so both numbers must reach the folder name. Season 2 episode 1 should give f.srt, not anything from S1E2.

These fixtures also affect the existing movie search for tt1. The folder tt1/S1E2 already sits beside tt1/eng, and that search still merges a.srt and lists b.vtt at index 1. A sibling S2E1 folder is the same kind of entry, so I expect no change there. The fixture comment that describes "an S1E2 folder in between" has to become true for both episode folders, so I reword it. The cue in the new files is the same SRT text, which keeps the comment "Every file holds the same SRT cue" true.

The first new case searches season 2 episode 1. It asserts SUCCESS, a subtitle URI ending in /files/tt1/S2E1/eng/f.srt, application/x-subrip as the mime type and eng as the language. It then opens the dialog with menu(R.id.menu_subtitles) and requires the listing to be exactly "f.srt (eng)" then "g.vtt (eng)". This exact listing is the sharpest check I have that an episode search does not mix in a.srt or b.vtt, or the S1E2 file.

The expected order follows the movie case, where a.srt comes before b.vtt. After that the case clicks index 1 and expects text/vtt and a URI ending in /files/tt1/S2E1/eng/g.vtt. It then idles the main looper and asserts the dialog is no longer added, the same way the existing dialog test does.

To compare the whole listing I need it as a list. The existing test reads one item with list.getAdapter().getItem(1). I add a small helper that walks getCount() and collects String.valueOf of each item. Comparing against List.of(...) then gives a readable failure that shows every entry. This needs java.util.ArrayList and java.util.List imports. List.of is available because the file already relies on Files.writeString, which came in a later Java release than List.of.

The second new case searches season 1 episode 3. There is no tt1/S1E3 folder, so I expect what tt9 gives today: SUCCESS, with activity.player.source a plain p rather than a B merge. A fallback to the movie files would break this. So would a search that ignored the episode number and matched S1E2. In both cases activity.player.source would be a merge where none is wanted.

The same case then clears result and searches season 1 episode 2 again, and expects e.ass. This shows that a search that found nothing does not leave the next episode search without its file. Clearing result before the next search follows the rule in the file header, so the wait cannot end on the stale SUCCESS.

Repeating view(...).putExtra("imdb", ...).putExtra("season", ...).putExtra("episode", ...) three more times would be noisy. I add an episode(imdb, season, episode) helper that builds that intent, and I switch the one existing episode search to it. That search still sends the same extras with the same values, so its assertions do not change. I keep the "https://h/a.mp4" URL inside the helper, because every episode search here uses it.

As a worked example, take the intent for tt1, season 2, episode 1. Today there is no S2E1 folder, so the search would succeed with nothing and subtitle() would throw ClassCastException, since the source is a plain p. With the new fixtures, the merged subtitle ends in /files/tt1/S2E1/eng/f.srt and the dialog lists f.srt and g.vtt. For tt1, season 1, episode 3, the present and new fixtures agree: no folder exists, and the video is prepared alone.

I thought about putting the dialog checks for episodes into dialogListsResultsAndPickLoadsThatSubtitle. That test is about the movie listing and its fixed index, so a separate case keeps failures easy to place. I also thought about asserting the missing-episode case through the dialog. With no results, the dialog's content is less certain than the source type, so I keep to result.status and the instanceof p check. Those are the same checks the tt9 case already uses.

No existing assertion is dropped or loosened. The movie search, the recreate path, the ERROR and NO_INTERNET_CONNECTION cases and the b.vtt pick all keep their checks.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -44,10 +46,11 @@
     // machine.
     Locale.setDefault(Locale.US);
     Path folder = Files.createTempDirectory("subs");
-    // The layout is imdb id/language/file, with an S1E2 folder in between for the episode. Every
-    // file holds the same SRT cue, because the tests check only the URI, the language and the mime
-    // type, which follows the extension.
-    for (String file : new String[] {"tt1/eng/a.srt", "tt1/eng/b.vtt", "tt1/S1E2/eng/e.ass"}) {
+    // The layout is imdb id/language/file, with a season and episode folder such as S1E2 or S2E1
+    // in between for an episode. Every file holds the same SRT cue, because the tests check only
+    // the URI, the language and the mime type, which follows the extension.
+    for (String file : new String[] {"tt1/eng/a.srt", "tt1/eng/b.vtt", "tt1/S1E2/eng/e.ass",
+        "tt1/S2E1/eng/f.srt", "tt1/S2E1/eng/g.vtt"}) {
       Files.createDirectories(folder.resolve(file).getParent());
       Files.writeString(folder.resolve(file), "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
     }
@@ -73,6 +76,20 @@
     return (L) ((B) activity.player.source).sources[1];
   }
 
+  private Intent episode(String imdb, int season, int episode) {
+    return view("https://h/a.mp4").putExtra("imdb", imdb).putExtra("season", season)
+        .putExtra("episode", episode);
+  }
+
+  private List<String> dialogItems() {
+    ListView list = activity.subtitlesDialog.getDialog().findViewById(R.id.lvSubtitles);
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      items.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return items;
+  }
+
   @Test
   public void firstResultIsMergedAsTextTrack() throws Exception {
     search(view("https://h/a.mp4").putExtra("imdb", "tt1"));
@@ -86,7 +103,7 @@
     waitFor(() -> result != null && result.status == SubtitleResource.Status.SUCCESS);
     assertTrue(subtitle().uri.toString().endsWith("/files/tt1/eng/a.srt"));
     result = null;
-    search(view("https://h/a.mp4").putExtra("imdb", "tt1").putExtra("season", 1).putExtra("episode", 2));
+    search(episode("tt1", 1, 2));
     assertTrue(subtitle().uri.toString().endsWith("/files/tt1/S1E2/eng/e.ass"));
     assertEquals("text/x-ssa", subtitle().format.sampleMimeType);
     result = null;
@@ -113,6 +130,38 @@
   }
 
   @Test
+  public void episodeDialogListsOnlyThatEpisodeAndPickLoadsIt() throws Exception {
+    // Season 2 episode 1 must reach the S2E1 folder and merge its first file.
+    search(episode("tt1", 2, 1));
+    assertEquals(SubtitleResource.Status.SUCCESS, result.status);
+    assertTrue(subtitle().uri.toString().endsWith("/files/tt1/S2E1/eng/f.srt"));
+    assertEquals("application/x-subrip", subtitle().format.sampleMimeType);
+    assertEquals("eng", subtitle().format.language);
+    menu(R.id.menu_subtitles);
+    // Only the episode's own files are listed, not the movie-level files or another episode's.
+    assertEquals(List.of("f.srt (eng)", "g.vtt (eng)"), dialogItems());
+    ListView list = activity.subtitlesDialog.getDialog().findViewById(R.id.lvSubtitles);
+    list.performItemClick(null, 1, 1);
+    assertEquals("text/vtt", subtitle().format.sampleMimeType);
+    assertTrue(subtitle().uri.toString().endsWith("/files/tt1/S2E1/eng/g.vtt"));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(activity.subtitlesDialog.isAdded());
+  }
+
+  @Test
+  public void episodeWithoutFolderPreparesVideoAlone() throws Exception {
+    // tt1 has no S1E3 folder, so like tt9 the search succeeds with nothing; the movie-level files
+    // of tt1 must not be merged in its place.
+    search(episode("tt1", 1, 3));
+    assertEquals(SubtitleResource.Status.SUCCESS, result.status);
+    assertTrue(activity.player.source instanceof p);
+    result = null;
+    // An episode that has a folder must still merge its file after a search that found nothing.
+    search(episode("tt1", 1, 2));
+    assertTrue(subtitle().uri.toString().endsWith("/files/tt1/S1E2/eng/e.ass"));
+  }
+
+  @Test
   public void stoppedServerGivesErrorAndNoNetworkGivesMessage() throws Exception {
     // With the server down, the search ends in ERROR, its message is shown as a toast, and the
     // video is prepared without subtitles.
